When the secondary identifier list cannot be downloaded, the screen only ever receives one generic message. A REST error, an HTTP status such as 503 and a thrown exception all look identical to the UI, because the details handed to the error callbacks are thrown away. The UI should be able to find out what went wrong with the latest download, including the details that came with the error, so that it can react differently to each cause. A new download must not show the cause of an earlier failure. The existing error message and progress behaviour must stay as they are.

downloadList passes collectDatas a callback object with four error callbacks: two overloads of onRestError, onException and onHttpError. Each of them receives something useful, namely a RestErrorEnum, a GeneralRestResponseWrapper, an Exception or an Int status. None of them uses it. All four set result.message to the string behind R.string.secondaryIdDownloadListUnexpectedError, and the argument is lost when the callback returns. The comment above them even says that the UI cannot tell the causes apart.

The root of this is that the local Result does two jobs. It carries the text for the user, and its message doubles as the failure flag that onFinally tests with result.message != null. A non-null message can say that something failed, but not what failed. I want the callbacks to record the cause itself, and the message to be built only when the failure is published.

Take onHttpError(503) as an example. Today the message is set to the generic text, onFinally sets needProgressBar to false, finds the message non-null and puts the Result on errorResult. With onHttpError(401) the observer gets a Result with exactly the same message, so a server outage and a rejected request are indistinguishable. With the new code the first call records DownloadFailure.HttpError(503) and the second records DownloadFailure.HttpError(401). That value appears on downloadFailure, and errorResult still receives a Result with the same generic text.

The most obvious alternative is a different message for each callback. That would need new string resources and translations, and the UI would still have to compare texts in order to behave differently. Putting the cause into Result is no better, because Result is a shared DTO that other screens probably use too, and REST or HTTP details of this download do not belong there. A separate LiveData holder next to errorResult keeps the addition inside this view model and leaves existing observers alone.

For the type I choose a sealed class, DownloadFailure, with one data class for each kind of information. RestError holds the enum, RestErrorResponse holds the wrapper, HttpError holds the status and Unexpected holds the exception. A plain enum would name the cause but drop the status and the exception again, which is half of what is missing today. With a sealed class a when expression in the UI can cover every case and read the right field without casts. I keep the two onRestError overloads apart because they deliver different objects, and merging them would mean guessing how one maps to the other.

The try block has a second error path. If collectDatas itself throws, onFinally is bypassed, and the catch block sets the message, publishes the Result and then hides the bar. If I only changed the callbacks, this path would report an error with no cause. It therefore has to publish DownloadFailure.Unexpected(e), the same type that onException uses, since both cases come down to an exception that the UI can inspect. An IllegalStateException thrown by collectDatas gives only the generic text today, and it will give Unexpected with that exception plus the same text.

Both paths now need the same two steps, so I put them into a private publishFailure. It sets downloadFailure first and errorResult second. The order matters, because LiveData.setValue notifies active observers synchronously. An observer of errorResult that reads getDownloadFailure().value while it handles the message must find the cause that belongs to that message, not the null left from the start of the download.

LiveData also keeps its last value, and that creates a trap for the new holder. Suppose one download fails with status 503 and the next one succeeds. Without a reset, downloadFailure would still say HttpError(503) beside a freshly loaded list. downloadList therefore sets it to null right after raising the progress flag. This is why the holder's type argument is the nullable DownloadFailure?, and why observers have to accept null as "no failure known for the latest download". On the first call they receive that null before any result arrives. I leave errorResult without such a reset, because emitting null there would be a new event for observers that have only ever received a Result.

Inside downloadList the local Result gives way to a nullable local variable, failure. It starts as null on each call, so an earlier error cannot carry over, which is the guarantee that the fresh Result gives today. The callbacks assign it and onFinally publishes it if it is set. Because the variable is captured and modified inside the anonymous object, Kotlin will not smart-cast it after a null check, so I use failure?.let. If more than one error callback fires before onFinally, the last one wins, just as the last message assignment wins now.

The visible timing stays the same. onFinally still hides the progress bar before it publishes the error, and the catch block still publishes before it hides the bar. The message text is now looked up at publication rather than inside the error callback, which should make no difference to the user. Two overlapping downloads still share their holders, so the cause describes whichever of them published last. That limitation already applies to errorResult, and I do not try to solve it here.

SecondaryIdentifierListFragment observes getErrorResult and getNeedProgressBar and calls downloadList without arguments. All of that keeps its signature and meaning, so the fragment needs no change until someone wants it to react to the cause. The new getter follows the pattern of getErrorResult, including the rebuild when the holder is null, so that the view model is used in one consistent way.

A test should drive each of the four error callbacks followed by onFinally, and check that downloadFailure holds the matching type with the argument that was passed in, and that errorResult carries the generic message. It should also make collectDatas throw and expect Unexpected with that same exception and the progress flag at false. Two more cases are worth pinning down. A failure followed by a successful download must end with downloadFailure at null and no new errorResult event, and an errorResult observer that reads the cause during its callback must already see it.

@@ -2,9 +2,9 @@
  * Downloads the secondary identifier list through the collector framework. It exposes the list to
  * the UI as LiveData, alongside a progress flag and an error Result. downloadList raises the flag
  * and calls collectDatas with no request parameter. Success callbacks push the list straight into
- * secIdList, while every error callback stores the same generic message in a local Result.
- * onFinally clears the flag and publishes the Result only when a message was set, so a successful
- * load emits nothing on errorResult.
+ * secIdList, while every error callback records its cause as a DownloadFailure. onFinally clears
+ * the flag and publishes a recorded failure: the cause on downloadFailure and a generic message on
+ * errorResult. A successful load emits nothing on errorResult and leaves downloadFailure at null.
  */
 package hu.jalnenex.netbankdroid.viewmodels
 
@@ -32,12 +32,35 @@
      * share the instance so that updates written with ?. are seen.
      */
     private var needProgressBar: MutableLiveData<Boolean>? = MutableLiveData()
+    /**
+     * The cause of the latest download's failure, or null if no failure is known for it.
+     */
+    private var downloadFailure: MutableLiveData<DownloadFailure?>? = MutableLiveData()
+
+    /**
+     * The cause of a failed download, together with the details that were reported with it.
+     */
+    sealed class DownloadFailure {
+        data class RestError(val errorEnum: RestErrorEnum) : DownloadFailure()
+        data class RestErrorResponse(val errorWrapper: GeneralRestResponseWrapper) : DownloadFailure()
+        data class HttpError(val httpStatus: Int) : DownloadFailure()
+
+        /** Covers onException as well as an exception thrown by collectDatas itself. */
+        data class Unexpected(val exception: Exception) : DownloadFailure()
+    }
 
     fun getErrorResult(): MutableLiveData<Result> {
         if (errorResult == null) {
             errorResult = MutableLiveData()
         }
         return errorResult as MutableLiveData<Result>
+    }
+
+    fun getDownloadFailure(): MutableLiveData<DownloadFailure?> {
+        if (downloadFailure == null) {
+            downloadFailure = MutableLiveData()
+        }
+        return downloadFailure as MutableLiveData<DownloadFailure?>
     }
 
     fun getSecIdList(): MutableLiveData<List<MasodlagosAzonositoPartnerSzamlaRest>> {
@@ -54,14 +77,27 @@
         return needProgressBar as MutableLiveData<Boolean>
     }
 
+    /**
+     * Publishes a failure on both holders. downloadFailure is set first, so that an observer of
+     * errorResult can already read the matching cause.
+     */
+    private fun publishFailure(failure: DownloadFailure) {
+        downloadFailure?.value = failure
+        val result = Result()
+        result.message = getApplication<NBApplication>().getString(R.string.secondaryIdDownloadListUnexpectedError)
+        //  An error occurred, publish it
+        errorResult?.value = result
+    }
+
     fun downloadList() {
         val handler = this
         // Show the progress bar
         needProgressBar?.value = true
-        // A fresh Result is made on each call, so an earlier error does not carry over. Its
-        // message doubles as the failure flag tested in onFinally, which relies on Result()
-        // starting without a message.
-        val result = Result()
+        // The cause of an earlier failure says nothing about this download
+        downloadFailure?.value = null
+        // Set by the error callbacks and tested in onFinally. Null means that no error was
+        // reported.
+        var failure: DownloadFailure? = null
         try {
             DroidStaticCollectorFactory.collectDatas(getApplication(),
                     SecondaryIdentifierListCollectorFactory::class.java,
@@ -78,43 +114,38 @@
                             onDetachedCollectFinished(resultAdapter)
                         }
 
-                        // All four error callbacks store the same text, so the UI cannot tell the
-                        // causes apart.
+                        // The error callbacks only record the cause, onFinally publishes it. If
+                        // several of them are called, the last one wins.
                         override fun onRestError(errorEnum: RestErrorEnum) {
-                            result.message = getApplication<NBApplication>().getString(R.string.secondaryIdDownloadListUnexpectedError)
+                            failure = DownloadFailure.RestError(errorEnum)
                         }
 
                         override fun onRestError(errorWrapper: GeneralRestResponseWrapper) {
-                            result.message = getApplication<NBApplication>().getString(R.string.secondaryIdDownloadListUnexpectedError)
+                            failure = DownloadFailure.RestErrorResponse(errorWrapper)
                         }
 
                         override fun onException(exception: Exception) {
-                            result.message = getApplication<NBApplication>().getString(R.string.secondaryIdDownloadListUnexpectedError)
+                            failure = DownloadFailure.Unexpected(exception)
                         }
 
                         override fun onHttpError(httpStatus: Int) {
-                            result.message = getApplication<NBApplication>().getString(R.string.secondaryIdDownloadListUnexpectedError)
+                            failure = DownloadFailure.HttpError(httpStatus)
                         }
 
                         override fun onFinally() {
                             //  Hide the progress bar
                             needProgressBar?.value = false
-                            // For example, an HTTP error sets the message and gets it published. A
-                            // successful load leaves the message null, so errorResult is not
-                            // touched.
-                            if (result.message != null) {
-                                //  An error occurred, publish it
-                                errorResult?.value = result
-                            }
+                            // For example, an HTTP error records an HttpError and gets it
+                            // published. A successful load leaves failure null, so errorResult is
+                            // not touched.
+                            failure?.let { publishFailure(it) }
                         }
 
                     }, handler as CriticalErrorCallbackHandler)
         } catch (e: Exception) {
             // This handles an exception thrown by collectDatas itself, which bypasses onFinally.
             // The error is published and the bar hidden here.
-            result.message = getApplication<NBApplication>().getString(R.string.secondaryIdDownloadListUnexpectedError)
-            //  An error occurred, publish it
-            errorResult?.value = result
+            publishFailure(DownloadFailure.Unexpected(e))
             //  Hide the progress bar
             needProgressBar?.value = false
         }
